When a phone test fails, the harness gives too little to go on. If the stand-in content server fails to start, only its first output line is reported, and everything after it is lost. If the emulator thread dies, or the stand-in exits mid-run, the only sign is a later timeout saying "current is" followed by an object reference. A missing request or an unreachable link says nothing about the state of the stand-in or the page. Failures should say what is on screen, whether the emulator and the stand-in are still alive, and what the page offered.

The harness starts a content-server stand-in as a child process, reads its first line to learn the port, and hands every later output line to a queue. It then runs MicroEmulator headless on a daemon thread and polls the display until the expected screen appears. Every wait ends in a `fail` or an `assertNotNull`. Those failure messages are the only diagnostics a test run produces, so they are where the weakness lies.

The start check reads one line. If it is null or does not begin with "listening on ", the harness fails with "stand-in did not start: " plus that line. When `java stubs/ContentServer.java` cannot compile or throws at startup, the first line is only the head of a multi-line compiler diagnostic or stack trace. Because `redirectErrorStream(true)` merges stderr into the same stream, the rest of the explanation sits unread in `out`. It is lost when the test fails, and the process's exit status is never looked at either.

The output reader thread has an empty `catch (Exception e) {}` and records nothing when the loop ends normally. If the stand-in crashes halfway through a test class, `nextRequest` waits 15 seconds and reports "the stand-in saw no request". That reads exactly like a client that never sent anything, which is the opposite diagnosis. The harness holds the `Process` only as a local in `start`, so it cannot check later whether the stand-in is still alive.

The emulator thread is a bare lambda around `Headless.main`. If that throws, the exception goes to the default handler on a daemon thread, perhaps interleaved with other output. `start` then waits for `LotteryMenu` and fails with "no LotteryMenu shown; current is null". That names the symptom but not the cause.

`waitFor` and `waitForNotice` end with "current is " + `current()`. That concatenates the displayable's `toString`, which is probably the default class-and-hash form. A reader cannot tell whether the screen is shown, and for a `WarningScreen` cannot see which message it carries. For `waitForNotice` the message is the most useful fact, because it tells you which notice appeared instead. `waitFor(type, before)` also hides a distinct case. The right type may be current but still be the `before` screen, so a new screen of the same type never replaced it. The current text cannot tell this apart from "wrong screen entirely".

`select` walks down up to 40 times and then fails with "link " + token + " not reached". It does not say which tokens the page had or which one was selected. Yet that tells you at once whether the token is missing or navigation got stuck.

My plan keeps the existing checks, conditions and timeouts, and makes every failure path describe the world. I keep the stand-in's `Process` in a static field next to the port. I record in a volatile field why the reader thread stopped: "its output ended" when `readLine` returns null, or "reading its output failed: " plus the exception. I also keep the emulator thread's fatal throwable in a volatile field. The emulator lambda gets a try/catch on `Throwable` that stores the failure and rethrows it. The rethrow keeps today's behaviour of the uncaught exception reaching the default handler. Since `Headless.main` compiles inside a `Runnable` today, it throws no checked exceptions, so the precise rethrow compiles.

Two small helpers do the describing. One turns a `Displayable` into its simple class name, whether it is shown, and for a `WarningScreen` its `message` in quotes, or "nothing" for null. The other builds the common tail for every failure. It gives "current is " plus that description, then the emulator's failure if there was one. Then it says whether the stand-in is running or exited with its exit status, and, if the reader thread has stopped, why. `exitValue` is only called when `isAlive` is false, so it cannot throw `IllegalThreadStateException`. I keep the "current is" wording so messages read the same as before, only fuller.

For the start failure, a separate helper gathers what is left. It waits up to 5 seconds for the process to end. If it is still running, it notes that, kills it with `destroyForcibly`, and waits again so that `readLine` reaches end of stream rather than blocking. It then appends the remaining lines, capped at 50 with a trailing "..." so a runaway stack trace does not swamp the report. Last it appends the exit status when the process has ended. The message still begins "stand-in did not start: " followed by the first line. I considered reading the remainder without waiting, but a stand-in that printed one odd line and then hung would block the test forever. The bounded wait plus forced stop avoids that. The shutdown hook already destroys the process at exit, so killing it early loses nothing.

`nextRequest` keeps `assertNotNull` with the same condition. Its message grows to "the stand-in saw no request within 15 s; " plus the state tail. Building the message eagerly costs one `current()` call and a liveness check per request, which is negligible next to the queue poll. This keeps the assertion style the file already uses.

In `waitFor` I re-read `current()` after the loop. When that screen is non-null and identical to `before`, I add " in place of the earlier one" after "no X shown". `waitForNotice` uses the same tail, so a wrong notice now shows its own text. `select` builds a comma-separated list of every item's token, marking the selected one with " (selected)". It fails with "link " + token + " not reached in 40 moves; links on the page: " and that list. The casts to `UserInfo` match the loop above them, so every item already is one.

Take a stand-in that does not compile. Today the failure is "stand-in did not start: " followed by the first diagnostic line and nothing more. With the change, the same prefix and line are followed by the rest of the compiler output and "exit status" with the process's code. Now take `waitFor(PopupMenu.class)` timing out while a notice is up. Today it says "no PopupMenu shown; current is" plus what is probably an object reference. With the change it says "no PopupMenu shown; current is WarningScreen (shown) saying" with the quoted message, then "; the stand-in is running".

Nothing callers rely on changes. The public constants, `serverPort`, and every public method keep their signatures and return values. The tests only see different text when they are already failing. No protocol or property changes: the proxy settings and the stand-in's command line stay as they are. The one behaviour that differs is on the already-failing start path, where a stand-in still running after 5 seconds is now stopped early. To check the work, a test should point the harness at a stand-in that fails at startup and assert that the message carries more than one line plus an exit status. Another should drive `waitForNotice` against a different notice and assert that the shown message's text appears in the failure.

@@ -35,6 +35,12 @@
     /** One line per request the stand-in saw. */
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private static GambleMIDlet9 midlet;
+    /** The stand-in's process, once started. */
+    private static Process standIn;
+    /** Why the thread reading the stand-in's output stopped, once it has. */
+    private static volatile String standInEnd;
+    /** What the emulator thread died of, if it did. */
+    private static volatile Throwable emulatorFailure;
 
     private Phone() {
     }
@@ -46,10 +52,11 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process server = new ProcessBuilder(java, "stubs/ContentServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        standIn = server;
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String first = out.readLine();
         if (first == null || !first.startsWith("listening on ")) {
-            fail("stand-in did not start: " + first);
+            fail(startFailure(server, out, first));
         }
         serverPort = Integer.parseInt(first.substring("listening on ".length()));
         Thread reader = new Thread(() -> {
@@ -57,7 +64,9 @@
                 for (String line; (line = out.readLine()) != null; ) {
                     requests.add(line);
                 }
+                standInEnd = "its output ended";
             } catch (Exception e) {
+                standInEnd = "reading its output failed: " + e;
             }
         });
         reader.setDaemon(true);
@@ -65,8 +74,15 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         useProxyPort(serverPort);
 
-        Thread emulator = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-            "com.renteria.portal.immcclient.GambleMIDlet9"}));
+        Thread emulator = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                    "com.renteria.portal.immcclient.GambleMIDlet9"});
+            } catch (Throwable e) {
+                emulatorFailure = e;
+                throw e;
+            }
+        });
         emulator.setDaemon(true);
         emulator.start();
         waitFor(LotteryMenu.class);
@@ -74,6 +90,31 @@
         return midlet;
     }
 
+    /** Collects what the stand-in printed after its first line, and how it ended, for a start failure. */
+    private static String startFailure(Process server, BufferedReader out, String first) {
+        StringBuilder text = new StringBuilder("stand-in did not start: ").append(first);
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                text.append("\n(still running after 5 s without listening; stopped)");
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            int lines = 0;
+            for (String line; (line = out.readLine()) != null; ) {
+                if (++lines > 50) {
+                    text.append("\n...");
+                    break;
+                }
+                text.append('\n').append(line);
+            }
+        } catch (Exception e) {
+            text.append("\n(its output could not be read: ").append(e).append(')');
+        }
+        if (!server.isAlive()) {
+            text.append("\nexit status ").append(server.exitValue());
+        }
+        return text.toString();
+    }
+
     public static void useProxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -84,6 +125,35 @@
         } catch (RuntimeException notRegisteredYet) {
             return null;
         }
+    }
+
+    /** A screen's type, whether it is shown and, for a notice, its message. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        text.append(shown.isShown() ? " (shown)" : " (not shown)");
+        if (shown instanceof WarningScreen) {
+            text.append(" saying \"").append(((WarningScreen) shown).message).append('"');
+        }
+        return text.toString();
+    }
+
+    /** What the screen, the emulator and the stand-in look like now, for a failure message. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("current is ").append(describe(current()));
+        if (emulatorFailure != null) {
+            text.append("; the emulator stopped with ").append(emulatorFailure);
+        }
+        if (standIn != null) {
+            text.append("; the stand-in ")
+                .append(standIn.isAlive() ? "is running" : "exited with status " + standIn.exitValue());
+        }
+        if (standInEnd != null) {
+            text.append(" (").append(standInEnd).append(')');
+        }
+        return text.toString();
     }
 
     /** Waits until the current screen is of the given type, and returns it. */
@@ -101,7 +171,9 @@
             }
             Thread.sleep(20);
         }
-        fail("no " + type.getSimpleName() + " shown; current is " + current());
+        Displayable shown = current();
+        fail("no " + type.getSimpleName() + " shown"
+            + (shown != null && shown == before ? " in place of the earlier one" : "") + "; " + state());
         return null;
     }
 
@@ -115,14 +187,14 @@
             }
             Thread.sleep(20);
         }
-        fail("no notice with " + text + "; current is " + current());
+        fail("no notice with " + text + "; " + state());
         return null;
     }
 
     /** The next request line the stand-in printed. */
     public static String nextRequest() throws InterruptedException {
         String line = requests.poll(15, TimeUnit.SECONDS);
-        assertNotNull("the stand-in saw no request", line);
+        assertNotNull("the stand-in saw no request within 15 s; " + state(), line);
         return line;
     }
 
@@ -160,7 +232,12 @@
             list.keyPressed(KEY_DOWN);
             list.paint(Image.createImage(list.getWidth(), list.getHeight()).getGraphics());
         }
-        fail("link " + token + " not reached");
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < list.items.size(); i++) {
+            UserInfo item = (UserInfo) list.items.elementAt(i);
+            links.append(i == 0 ? "" : ", ").append(item.token).append(item.selected ? " (selected)" : "");
+        }
+        fail("link " + token + " not reached in 40 moves; links on the page: " + links);
     }
 
     /** Opens the page of a home grid cell and waits until its items are in. */
